Time-window schedules misbehave when deciding whether to lock an app. A window that runs past midnight, such as 22:00 to 06:00, never counts as containing the current time, so the lock appears all night anyway. Rows that miss the current time are also handled unevenly. A one-off row is cleared when the time falls earlier in the start hour, or on an unlisted day. It is left alone when the time falls in an earlier hour or after the end hour. Overnight windows should work, with their after-midnight part belonging to the previous listed day. Every row that misses should be treated the same way.

For each poll that switches into a listed package while no lock is showing, checkRunningApps walks the flagged schedule rows. For every row it parses the start and end columns and the current hour and minute with the "HH:mm" parser. It asks getWeek whether today's abbreviation appears in the day list. It then decides whether the current time lies inside the row's window. If some row contains the time, the loop breaks with isInTimeWindow set and add is skipped. Otherwise add shows the lock. A row that does not contain the time is meant to be passed to check, which clears its flag when repeat is 0.

The decision is made by four hour-based branches built on the deprecated Date.getHours and getMinutes. The first handles the current hour being the start hour with a later end hour. The second handles a later hour equal to the end hour. The third handles an hour strictly between. The fourth handles start and end in the same hour. The first three branches then repeat inner tests that their own conditions already settle. Inside the "strictly between" branch, for instance, the tests for equality with the start or end hour can never be true. Only the last else-if runs there.

The first consequence is that every branch assumes the start hour is not later than the end hour. Take start 22:00, end 06:00, today listed, and a current time of 23:15. The first branch needs 23 < 6, the second needs 23 == 6, the third needs 23 < 6, and the fourth needs 23 == 6 and 23 == 22. None holds, so isInTimeWindow stays false and add runs. At 02:00 the same row also fails every branch, because 2 > 22 and 2 == 22 are both false. An overnight window can never suppress the lock, however the day list is set.

The second consequence is uneven handling of misses. check is reached when the day is not listed. Inside the branches, it is reached when the minutes fall short in the start hour or past the end minute in the end hour. When the current hour lies wholly outside the window, no branch matches and check is never called. With a 09:30 to 17:00 row, repeat 0 and a listed day, 09:15 clears the flag but 08:00 leaves it. The same goes for 18:00. The javadoc on check and the comment at the 09:15 example both describe a row that misses the current time as going to check. The code only does so for some misses.

I want one rule that matches the comments. Turn the current time, the start and the end into minutes since midnight. Decide containment with a plain comparison. Then call check for every row that is not a match. I keep the existing parser and the currentDate, startTime and endTime fields, because they are package-visible and harmless to keep filling. I convert each parsed Date to minutes with a small minutesOfDay helper that reads HOUR_OF_DAY and MINUTE from a Calendar. The parser and Calendar.getInstance both use the default time zone, as getHours did, so the hours and minutes read back are the same ones the old code compared.

For the comparison, a row with start not later than end contains now when start <= now <= end, inclusive at both ends, as today. This keeps every case the old branches got right. With 09:30 to 17:00, 09:45 is 585 minutes, at least 570 and at most 1020. 12:10 is 730, and 17:00 is 1020, equal to the end, so all three are inside. 09:30 to 09:30 contains only 09:30, exactly as the same-hour branch did. A row with end earlier than start is an overnight window. Now is inside when now >= start or now <= end.

The day list needs care for overnight rows. The 02:00 part of a Monday 22:00 to 06:00 window falls on Tuesday. If it were checked against today, a list of "Mon" would let the evening through but not the early morning. So the early part is checked against the previous day. I give getWeek an overload that takes a Date and clone the poll's Calendar moved back one day. The evening part and all ordinary windows are still checked against today. I keep getWeek(String) as a thin delegate so its existing meaning stays available. Its exact-match rule on the US abbreviation does not change.

This logic goes into an isInWindow helper taking the three minute values, the day list and the poll's Calendar. The loop body then shrinks to one if and else. The match path sets isInTimeWindow and breaks. The miss path clears isInTimeWindow and calls check. Because the Calendar comes from the same Calendar.getInstance that supplies the hours and minutes, the day name and the time are taken from one instant. getWeek no longer makes its own new Date a moment later.

Under the new rule, 23:15 against 22:00 to 06:00 with today listed gives now 1395, start 1320 and end 360. Since 1320 > 360 the row is overnight, and 1395 >= 1320 with today listed means inside. The loop breaks and no lock appears. At 02:00, now is 120, which is at most 360. If yesterday is listed the row contains the time. If only today is listed it does not, check runs, and the lock appears. At 12:00 the same row misses, because 720 is neither at least 1320 nor at most 360.

The second example shows the behaviour change on misses. A 09:30 to 17:00 row with repeat 0, a listed day and a time of 08:00 gives now 480, below 570. Today that leaves the flag and shows the lock. Afterwards it shows the lock and clears the flag through check, the same as 09:15 already does. A repeat 1 row is untouched by check either way. That change belongs to the task, and I state it in the comments.

Some edge cases stay as they were. A null or unparsable start or end still throws from parser.parse before any decision. The surrounding catch still absorbs it and ends the loop, as before. For ordinary rows, getWeek is still evaluated before the time comparison, so a null day list still throws. In the overnight gap, between end and start, getWeek is not consulted at all. That only matters for the isToday field, which nothing in the decision reads afterwards. The midnight wrap in the previous-day Calendar is handled by Calendar.add, including the step from a Sunday back to Saturday and across year ends. The final test, that add runs only when no row contained the time, is untouched.

Comments need mending in several places. The example on the loop talks about start-hour and end-hour branches that no longer exist. The 09:15 remark belongs on the single miss path. The column comment before selectflagged should say that an end earlier than the start means an overnight window. The parser field comment should say the hours and minutes become minutes since midnight. The check javadoc should say it now sees every miss.

A test should pin down a few behaviours. Start 22:00 and end 06:00 contain 23:15 with today listed. They contain 02:00 only when the previous day is listed, and never contain 12:00. A 09:30 to 17:00 row still contains 09:30, 12:10 and 17:00 but not 09:29 or 17:01. A repeat-0 row at 08:00 has its flag cleared, while a repeat-1 row keeps it.

@@ -86,7 +86,7 @@
     Date							currentDate,startTime,endTime;
     /**
      * Parses times as "HH:mm" only, so every parsed Date falls on the same base day, and the
-     * schedule checks compare only their hours and minutes.
+     * schedule checks compare only their hours and minutes, turned into minutes since midnight.
      */
     private final SimpleDateFormat	parser=new SimpleDateFormat("HH:mm");
     /**
@@ -141,6 +141,7 @@
 		try{
 			// Flagged rows are read as column 0 id, 2 start "HH:mm", 3 end "HH:mm", 4
 			// comma-separated day list and 5 repeat; with no such rows the lock is shown at once.
+			// An end earlier than the start describes a window that runs past midnight.
 			cursor=lockDatabase.selectflagged();
 			if (cursor.getCount() == 0) {
 				add();
@@ -152,105 +153,28 @@
 					String end = cursor.getString(3);
 					String stringList = cursor.getString(4);
 					repeat = cursor.getInt(5);
-					boolean isReady = getWeek(stringList);
 					final Calendar calendar = Calendar.getInstance();
 					int hours = calendar.get(Calendar.HOUR_OF_DAY);
 					int minutes = calendar.get(Calendar.MINUTE);
 					currentDate = parser.parse(hours + ":" + minutes);
 					startTime = parser.parse(start);
 					endTime = parser.parse(end);
-					// A row whose window contains the current time on a listed day sets
-					// isInTimeWindow and breaks out, which skips add. For example, with start
-					// 09:30 and end 17:00, the time 09:45 passes the start-hour branch (45 >= 30),
-					// 12:10 passes the strictly-between branch, and 17:00 passes the end-hour
-					// branch (0 <= 0).
-					if (isReady) {
-						// current hour is the start hour and before the end hour
-						if (currentDate.getHours() == startTime.getHours() && currentDate.getHours() < endTime.getHours()) {
-							if (currentDate.getHours() == startTime.getHours()) {
-								if (currentDate.getMinutes() >= startTime.getMinutes()) {
-									isInTimeWindow = true;
-									break;
-								} else {
-									isInTimeWindow = false;
-									// A row that does not contain the current time goes to check;
-									// for example, 09:15 against a 09:30 start clears that row's
-									// flag when repeat is 0, and the loop then moves on to the
-									// next row.
-									check(cursor.getInt(0), repeat);
-								}
-							} else if (currentDate.getHours() == endTime.getHours()) {
-								if (currentDate.getMinutes() <= endTime.getMinutes()) {
-									isInTimeWindow = true;
-									break;
-								} else {
-									isInTimeWindow = false;
-									check(cursor.getInt(0), repeat);
-								}
-							}
-						}
-						// current hour is after the start hour and is the end hour
-						if (currentDate.getHours() > startTime.getHours() && currentDate.getHours() == endTime.getHours()) {
-							if (currentDate.getHours() == startTime.getHours()) {
-								if (currentDate.getMinutes() >= startTime.getMinutes()) {
-									isInTimeWindow = true;
-									break;
-								} else {
-									isInTimeWindow = false;
-									check(cursor.getInt(0), repeat);
-								}
-							} else if (currentDate.getHours() == endTime.getHours()) {
-								if (currentDate.getMinutes() <= endTime.getMinutes()) {
-									isInTimeWindow = true;
-									break;
-								} else {
-									isInTimeWindow = false;
-									check(cursor.getInt(0), repeat);
-								}
-							}
-
-						}
-						// current hour lies strictly between start and end hour
-						if (currentDate.getHours() > startTime.getHours() && currentDate.getHours() < endTime.getHours()) {
-							if (currentDate.getHours() == startTime.getHours()) {
-								if (currentDate.getMinutes() >= startTime.getMinutes()) {
-									isInTimeWindow = true;
-									break;
-								} else {
-									isInTimeWindow = false;
-									check(cursor.getInt(0), repeat);
-								}
-							} else if (currentDate.getHours() == endTime.getHours()) {
-								if (currentDate.getMinutes() <= endTime.getMinutes()) {
-									isInTimeWindow = true;
-									break;
-								} else {
-									isInTimeWindow = false;
-									check(cursor.getInt(0), repeat);
-								}
-							} else if (currentDate.getHours() > startTime.getHours() && currentDate.getHours() < endTime.getHours()) {
-								{
-									isInTimeWindow = true;
-									break;
-								}
-
-							}
-
-						}
-						// start and end are in the current hour
-						if (currentDate.getHours() == endTime.getHours() && currentDate.getHours() == startTime.getHours()) {
-							if (currentDate.getMinutes() >= startTime.getMinutes() && currentDate.getMinutes() <= endTime.getMinutes()) {
-								isInTimeWindow = true;
-								break;
-							} else {
-								isInTimeWindow = false;
-								check(cursor.getInt(0), repeat);
-							}
-						}
+					// Times are compared as minutes since midnight. A row whose window contains
+					// the current time on a listed day sets isInTimeWindow and breaks out, which
+					// skips add. For example, with start 09:30 and end 17:00, the times 09:45,
+					// 12:10 and 17:00 are inside; with start 22:00 and end 06:00 the window runs
+					// overnight, so 23:15 is inside when today is listed and 02:00 is inside when
+					// the previous day is listed.
+					if (isInWindow(minutesOfDay(currentDate), minutesOfDay(startTime), minutesOfDay(endTime), stringList, calendar)) {
+						isInTimeWindow = true;
+						break;
 					} else {
 						isInTimeWindow = false;
+						// Every row that does not contain the current time goes to check; for
+						// example, 09:15 or 08:00 against a 09:30 start clears that row's flag
+						// when repeat is 0, and the loop then moves on to the next row.
 						check(cursor.getInt(0), repeat);
-					} 
+					}
 				} while (cursor.moveToNext());
 				// The lock appears only when no flagged row contained the current time;
 				// isTimeChecked stays false throughout this code, so in practice the test rests on
@@ -297,8 +221,9 @@
 		
 	}
 	/**
-	 * Clears the flag of a row with repeat 0 once the time has been checked outside its window, so
-	 * that row is no longer returned by selectflagged on later polls.
+	 * Called for every flagged row whose window does not contain the current time, whether the day
+	 * is unlisted or the time falls before or after the window. Clears the flag of a row with
+	 * repeat 0, so that row is no longer returned by selectflagged on later polls.
 	 */
 	public void check(int id, int repeat) {
 		if(repeat==0){
@@ -344,8 +269,13 @@
 	 * returns false.
 	 */
 	private boolean getWeek(String stringList) {
+		return getWeek(stringList, new Date());
+	}
+	/**
+	 * Same comparison as getWeek(String), but for the day on which date falls.
+	 */
+	private boolean getWeek(String stringList, Date date) {
 		String dayOfTheWeek = "";
-		Date date = new Date();
 		SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEE", Locale.US); // the day of the week abbreviated
 		dayOfTheWeek = simpleDateformat.format(date);
 		String[] splitString = stringList.split(",");
@@ -360,6 +290,35 @@
 
 		}
 		return isToday;
+	}
+	/**
+	 * Tells whether now, in minutes since midnight, lies inside the window from start to end, both
+	 * inclusive, on a day listed in stringList. When end is earlier than start the window runs past
+	 * midnight: the part from start onwards belongs to today, and the part up to end belongs to the
+	 * day before, so that day must be listed instead.
+	 */
+	private boolean isInWindow(int now, int start, int end, String stringList, Calendar calendar) {
+		if (start <= end) {
+			return getWeek(stringList, calendar.getTime()) && now >= start && now <= end;
+		}
+		if (now >= start) {
+			return getWeek(stringList, calendar.getTime());
+		}
+		if (now <= end) {
+			Calendar previousDay = (Calendar) calendar.clone();
+			previousDay.add(Calendar.DAY_OF_YEAR, -1);
+			return getWeek(stringList, previousDay.getTime());
+		}
+		return false;
+	}
+	/**
+	 * Returns the hour and minute of time, read in the default time zone like the parser, as
+	 * minutes since midnight.
+	 */
+	private int minutesOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
